The replay object for screenContent claims to capture every argument of the call, yet the changed mask its constructor accepts is discarded, and every replay starts from the same fixed mask. Whatever the original caller knew about its arguments is lost. The constructor is also hard to check, because most of its parameter names describe something other than the value they carry. Replays should respect the mask they were given while still being marked as forced, and the constructor should read correctly without a translation table.

The header comment says the class captures every argument of a screenContent call, but that is not quite so. The constructor takes fifteen parameters and stores fourteen; the last one, $changed, is dropped, and its Javadoc says as much. invoke then builds the mask from the literal 1, so two instances made with different masks replay identically. The mask is how a composable call passes on what is already known about its arguments, so losing it probably makes screenContent compare values again that the first caller had already vouched for.

The same constructor has a second obstacle to trusting the capture. Its parameter names do not match the fields: snapping lands in sheetState, isExpanded in content, and content in background. The Javadoc spells out part of this mapping, which is a sign that the code cannot be read on its own. Since I have to touch the capture anyway, I want each value to arrive under the name it is stored as. Otherwise I would be adding a fifteenth assignment to a list where a reader already has to match by position. Java callers pass constructor arguments by position, so the renaming does not affect them, and I keep the types and their order exactly as they are.

For the mask, I store it in a final int field beside the others and let invoke compute BitUtil.updateChangedFlags(this.$changed | 1). The lowest bit is the one today's literal sets, and I keep it set because a replay has to run in the same forced way as now. Passing the stored mask on its own would lose that for any caller that hands in 0. Removing the constructor parameter instead would make the class honest too, but it would break whoever constructs it and would still throw the information away. I also leave the Integer that invoke receives alone: it is unboxed and ignored today, and it belongs to the invocation, not to the captured call.

Take a caller that passes 0. Today updateChangedFlags receives 1; afterwards it receives 0 | 1, which is again 1, so that replay is the same. Now take a caller that passes 48. Today the helper still receives 1, while afterwards it receives 49, and the extra bits have a chance to reach screenContent. A mask that already has its lowest bit set, such as 49, goes through the OR unchanged. So the only visible difference is for non-zero masks beyond that lowest bit, and that difference is the point. I still have to check that the places constructing this object pass the mask of the captured call and not some placeholder.

The comments have to follow. The header names updateChangedFlags(1) and the Javadoc explains both the dropped parameter and the mismatched names, so all of that becomes false. The remark above the screenContent call is already off: it speaks of three long offsets while the call forwards four, and it leaves out shape and background, which are both Callback3 and just as easy to swap silently. I correct it there, because it is the warning that protects the forwarding order.

A test should build the object with a distinct value for each of the four offsets, different instances for colors and border and for shape and background, and then check every field, since the compiler catches no mix-up within those groups. It should also pin the mask: with 0 the forwarded value equals updateChangedFlags(1), and with 48 it equals updateChangedFlags(49). Invoking the same instance twice should forward the same mask both times, which follows from the field being final.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of a screenContent call so the call can be replayed later. invoke takes
- * the composer and an Integer, then forwards the captured values in a fixed order. It passes a
- * changed mask computed by BitUtil.updateChangedFlags(1).
+ * the composer and an Integer, then forwards the captured values in a fixed order. The changed mask
+ * it passes is BitUtil.updateChangedFlags applied to the captured mask with its lowest bit set.
  */
 package unnamed;
 
@@ -21,37 +21,40 @@
     public final Function22 content;
     public final Callback3 background;
     public final float alpha;
+    public final int $changed;
 
     /**
-     * The $changed parameter is not stored, so invoke always recomputes the mask from 1.
-     * Parameters map to fields by position, not by name: snapping goes to sheetState,
-     * cardAnimationState to colors, initialProperties to transition, isExpanded to content,
-     * content to background and breakpoint to alpha.
+     * Each parameter is stored in the field of the same name, in the order invoke forwards them.
+     * $changed is the mask of the call being captured. It is stored as given; invoke sets the
+     * lowest bit itself, so callers do not have to.
      */
-    public ScreenContentLambda2(Modifier2 modifier2, FractionProvider snapping, long startOffset, long endOffset, long topOffset, long bottomOffset, Callback3 shape, StyleSpec cardAnimationState, StyleSpec cardProperties, Supplier2 initialProperties, AlignmentSpec.Horizontal onVisibilityChange, Function22 isExpanded, Callback3 content, float breakpoint, int $changed) {
-        this.modifier = modifier2;
-        this.sheetState = snapping;
+    public ScreenContentLambda2(Modifier2 modifier, FractionProvider sheetState, long startOffset, long endOffset, long topOffset, long bottomOffset, Callback3 shape, StyleSpec colors, StyleSpec border, Supplier2 transition, AlignmentSpec.Horizontal interactionSource, Function22 content, Callback3 background, float alpha, int $changed) {
+        this.modifier = modifier;
+        this.sheetState = sheetState;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.topOffset = topOffset;
         this.bottomOffset = bottomOffset;
         this.shape = shape;
-        this.colors = cardAnimationState;
-        this.border = cardProperties;
-        this.transition = initialProperties;
-        this.interactionSource = onVisibilityChange;
-        this.content = isExpanded;
-        this.background = content;
-        this.alpha = breakpoint;
+        this.colors = colors;
+        this.border = border;
+        this.transition = transition;
+        this.interactionSource = interactionSource;
+        this.content = content;
+        this.background = background;
+        this.alpha = alpha;
+        this.$changed = $changed;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         androidx.compose.runtime.a $composer = (androidx.compose.runtime.a)p1;
         ((Integer)p2).intValue();
-        int $changed = BitUtil.updateChangedFlags(1);
-        // The three long offsets and two StyleSpec fields share types, so their order here must
-        // match screenContent's parameter list exactly; swapping two of them would still compile.
+        // The lowest bit is always set on a replay, whatever mask was captured.
+        int $changed = BitUtil.updateChangedFlags(this.$changed | 1);
+        // The four long offsets, the two StyleSpec fields and the two Callback3 fields share types,
+        // so their order here must match screenContent's parameter list exactly; swapping two of
+        // the same type would still compile.
         ScreenContentKt.screenContent(this.modifier, this.sheetState, this.startOffset, this.endOffset, this.topOffset, this.bottomOffset, this.shape, this.colors, this.border, this.transition, this.interactionSource, this.content, this.background, this.alpha, $composer, $changed);
         return Unit2.INSTANCE;
     }
